An inventory movement that has already been stored cannot be corrected. Saving it again locally leaves the old row untouched, and sending it to Firestore again adds a second document beside the wrong one. A caller should be able to ask, locally and in the cloud, for the stored movement with the same id to take the record's current values. A failed local correction should show in the returned text, and correcting a missing cloud document should fail rather than create one. A record with a blank id, and every existing call, should behave as today.

The local save in this class is insert-only. save counts the rows with the record's idFirebase: if the count is 0 it returns saveQuery(context), and otherwise it returns an empty string without touching the database again. That is right for importing the same movement twice, but it also means that a changed record is ignored. The caller gets the same empty string in both cases, so it cannot even tell that its change was dropped.

The cloud side has the opposite problem. saveCloud ends its path with document() and no argument, so Firestore generates a fresh id on every call. The SetOptions.merge() passed to batch.set makes this look like an upsert, but a merge into a document that was just given a new id has nothing to merge with. Sending a corrected movement therefore leaves the wrong document in place and puts a second one beside it.

Take a stored row with idFirebase "a1" and comentario "10 cajas", and a record with the same id whose comentario is now "12 cajas". Today save finds a count of 1, returns an empty string, and the row still says "10 cajas". With the new option set, save goes to the update, the row says "12 cajas", and the result is again an empty string. Without the option, the outcome is exactly the present one.

For the same record, saveCloud today writes "12 cajas" to a document with some new id, and a document "a1" in that collection keeps "10 cajas". With the option set, the write goes to document "a1" itself, so the collection still holds one document for the movement.

I add the choice as a trailing Boolean parameter, actualizar, which defaults to false on both methods. ActMesas calls item.save(context) and ActInventarioIntOut calls pedido.saveCloud(context, mDatabase), and both calls keep compiling and keep their current meaning. Making the overwrite unconditional would be shorter, but it would turn every repeated import into a write, and it would change what those callers get without their asking.

Another route is to call delete and then save, since delete removes the rows with the same id. I decide against it because those are two separate statements. If the insert fails after the delete, the movement is lost locally, whereas a single UPDATE either applies or leaves the old row as it was. Deleting first would not help with the cloud document either.

The local overwrite gets its own private method, updateQuery, next to the insert. It sets descripcion, fecha, usuario, correo, inout and comentario where idFirebase matches, with every value bound as a parameter. If several rows share the id, all of them change. The method stays private because it does not check that a row exists, and save has already done that by the time it calls it.

Failure of the update must be visible, because a caller who asks for a correction has to know whether it happened. updateQuery catches exceptions, but it then returns "Error en" followed by the statement, and it returns an empty string only after execSQL has finished. As a result, save can now return a non-empty string, but only to a caller that passes actualizar as true. The doc comment on save currently promises an empty string from both branches, so it has to change too.

In the cloud I use batch.update for a correction rather than batch.set with merge. A set would create the document when the id does not exist under the current path, and that path depends on GlobalStatic.config.fechaMesas. A movement that belongs to an earlier fechaMesas would then quietly appear as a stray document under the current one. An update on a missing document fails instead, and failure is what the method already reports with a short Toast. So corrections work only for movements under the current fechaMesas, and the doc comment says so.

A blank idFirebase needs a rule, because it does not identify any stored movement. Locally, a row that also has a blank id might be an unrelated movement, and overwriting it would destroy data. In Firestore, document() rejects an empty id with an exception. Both methods therefore require idFirebase.isNotBlank() before they treat the call as a correction. Otherwise they follow the existing path: save inserts or skips, and saveCloud adds a new document.

Both overwrites write all six fields, not only the ones that changed. A caller must therefore start from a fully loaded record, or the fields it left empty will replace good values. The two calls are also independent: the cloud batch commits asynchronously, so the local row may be corrected while the cloud write later fails. One thing still has to be checked elsewhere. ActMesas asks FoundIdFirebase about a document id and goes on only when it is absent, so other devices probably keep their old row until that code passes the new option as well.

Tests should pin the defaults first: a second save with a changed comentario leaves the row alone, and saveCloud without the option still creates a new document. With the option, the row with id "a1" must show all six new values while a row with another id stays unchanged, and an id that has no row must still be inserted. A blank id must not overwrite an existing blank-id row. For the cloud, correcting an existing document must leave the document count the same, and correcting an unknown id must fail and create nothing.

@@ -2,9 +2,11 @@
  * Stores one inventory movement record of seven text fields, copying it both to the local SQLite
  * table Z51K_InventarioInOut and to Firestore. Instance methods act on this record: save inserts
  * it only when no row shares its idFirebase, delete removes rows with that id, and saveCloud
- * writes the fields to a new cloud document. Companion methods work on the whole table: listing by
- * fecha, wiping it, and checking whether an id exists. Each local call builds a new SQLHelper from
- * GlobalStatic settings instead of keeping a connection open between calls.
+ * writes the fields to a new cloud document. With actualizar set, save and saveCloud overwrite the
+ * stored row or document instead of skipping it or adding another. Companion methods work on the
+ * whole table: listing by fecha, wiping it, and checking whether an id exists. Each local call
+ * builds a new SQLHelper from GlobalStatic settings instead of keeping a connection open between
+ * calls.
  */
 package com.synovex.comandantepro.model
 
@@ -33,9 +35,11 @@
 
     /**
      * The insert runs only when the idFirebase lookup finds no row, so saving the same record
-     * twice stores it once. Both branches return an empty string.
-     */
-    fun save(context: Context?) : String
+     * twice stores it once. An existing row is left as it is, unless actualizar is true and the
+     * id is not blank: then its other columns take the values of this record. The result is an
+     * empty string, except when that overwrite fails and updateQuery returns its error text.
+     */
+    fun save(context: Context?, actualizar: Boolean = false) : String
     {
         val query = "select descripcion from Z51K_InventarioInOut where idFirebase = ?"
 
@@ -44,6 +48,8 @@
         var c = chelp.writableDatabase.rawQuery(query , arrayOf(idFirebase))
         if (c.use { it.count } == 0){
             return saveQuery(context)
+        }else if (actualizar && idFirebase.isNotBlank()){
+            return updateQuery(context)
         }else{
             return  ""
         }
@@ -74,6 +80,36 @@
 
         }
         return ""
+    }
+
+    /**
+     * Overwrites the six columns other than idFirebase in every row with this id. It does not
+     * check that such a row exists; save does that before calling it. Returns an empty string on
+     * success. If the handle is null or an exception is caught, it returns "Error en" followed by
+     * the statement, as deleteAll does.
+     */
+    private fun updateQuery(context: Context?) : String
+    {
+        val temp = """
+                UPDATE Z51K_InventarioInOut
+                set descripcion = ?, fecha = ?, usuario = ?, correo = ?, inout = ?, comentario = ?
+                where idFirebase = ?
+            """.trimIndent()
+
+        try {
+            val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+
+            val db = chelp.writableDatabase
+            if (db != null){
+                db.use {
+                    it.execSQL(temp, arrayOf(descripcion, fecha, usuario, correo, inout, comentario, idFirebase))
+                }
+                return ""
+            }
+        }catch (e: Exception){
+
+        }
+        return "Error en $temp"
     }
 
     /**
@@ -204,11 +240,13 @@
 
     /**
      * Writes the six fields other than idFirebase to a document with a generated id under the
-     * company email and fechaMesas path, so each call adds a new document. The one-entry batch
-     * commits asynchronously and the method returns before it finishes. Only a failure is
-     * reported, by a short Toast.
-     */
-    fun saveCloud(context: Context?, mDatabase: FirebaseFirestore)
+     * company email and fechaMesas path, so each call adds a new document. If actualizar is true
+     * and idFirebase is not blank, the fields go to the existing document with that id instead.
+     * That document must be under the current fechaMesas: if it is missing, the write fails and
+     * nothing is created. The one-entry batch commits asynchronously and the method returns
+     * before it finishes. Only a failure is reported, by a short Toast.
+     */
+    fun saveCloud(context: Context?, mDatabase: FirebaseFirestore, actualizar: Boolean = false)
     {
 
         val data = hashMapOf(
@@ -222,14 +260,18 @@
         )
 
         val batch = mDatabase.batch()
-        val  update = mDatabase.collection(Coleccion.z03K_empresas)
+        val movimientos = mDatabase.collection(Coleccion.z03K_empresas)
             .document(GlobalStatic.config.correoEmpresa)
             .collection(Coleccion.z08K_cortes)
             .document(GlobalStatic.config.fechaMesas)
             .collection(Coleccion.z51K_InventarioInOut)
-            .document()
-
-        batch.set(update, data, SetOptions.merge())
+
+        if (actualizar && idFirebase.isNotBlank()){
+            // update, unlike set, fails when the document does not exist
+            batch.update(movimientos.document(idFirebase), data)
+        }else{
+            batch.set(movimientos.document(), data, SetOptions.merge())
+        }
         batch.commit()
             .addOnCompleteListener {
             }
